When an appointment row is written, every optional field spells out its own null check and repeats its column position, once for the null case and once for the value. A slip in one copy compiles, and it shows only for rows where that particular field is empty or filled. That makes adding or moving a column needlessly risky.

Rework the binding so that each column position is stated once and null is treated the same way for all optional fields, text and numeric. What gets stored must stay exactly as it is today, including nulls, empty text and the duration value.

The bind method fills positions 1 to 11 from one ActiveAppointmentEntity. Two of those are unconditional: appointmentId at 1 and planned at 7. The other nine are nullable, and each has its own five-line if/else (six for duration, with its comment), in which the null branch calls bindNull with the position and the other branch calls bindString or bindLong with the same position typed again. So nine positions are written eighteen times, and nothing but care keeps each pair equal.

The values are right today; I find no pair that disagrees. The weakness is what happens at the next change to the column list. If a column goes in before dueDate, the positions 8 to 11 all move, and each has to be corrected in two branches. Suppose someone moves referralsTitle but forgets its null branch. Every appointment with a title is still written properly, and only the one without a title goes wrong, because the null lands on a neighbouring column.

That case is worse than it sounds. As far as I know, Room binds a whole list against one prepared statement, and SQLite keeps earlier bindings when a statement is reset. A null branch that misses its own position would then leave the previous row's text in place, so one appointment could silently carry another's title. The existing branches avoid this only because they always bind something at their position, null included. Whatever I write must keep that property: a null field is never skipped, it is bound as NULL explicitly.

The plan is to move the decision between null and value into two small private static helpers, bindText for String and bindInteger for Integer. Each takes the statement, the position and the value, and uses the one position parameter in both branches. The body of bind then becomes eleven calls, and the numbers 1 to 11 can be read straight down and compared with the column order that the comment at the top refers to.

I consider going further and replacing the literal numbers with a counter that increments after each call. It would spare renumbering when a column is inserted, but a forgotten call would shift every later value by one without any number in the text looking wrong. With literals, a missing position is a visible gap in the sequence. Since correctness here means agreeing with an ordered column list, I prefer numbers that a reader can check one by one.

A single helper taking Object and testing its type is the other option. It would need a branch for types it does not know, and that failure would only appear at run time. Two helpers with precise parameter types leave the check to the compiler: passing duration to bindText simply does not build. The cost is one more short method, and although bindInteger has a single caller today, leaving duration as it is would keep one position written twice and make the rule about positions untrue.

Take an entity with date "2024-05-01", cabinet null and duration 45. The present lines call bindString(2, "2024-05-01"), bindNull(3) and bindLong(11, 45L). Under the new lines bindText passes the date on to bindString at 2, takes the null branch for cabinet and calls bindNull(3), and bindInteger unboxes 45 and calls bindLong at 11 with 45L. The statement receives the same calls in the same order.

The boundary values matter as much. An empty cabinet is not null, so it goes to bindString(3, "") now and must continue to do so; the helper therefore compares with null and does not test for emptiness. A duration of 0 likewise binds as 0L and not as NULL, while a null duration gives bindNull(11). The null check has to come before intValue, or unboxing would throw. One small side effect is that each nullable field is read once per row and not twice, so the value tested is always the value bound.

The comments need attention too. The note at the start of bind says that each nullable field goes through bindNull, which reads oddly once that call sits elsewhere, so it should name the helpers and state the rule that a position stands in one call. The remark about widening 45 to 45L belongs with the code that does it, so it moves into bindInteger. The short comments naming each field and its type stay useful, because the calls alone do not say which fields may be null.

Nothing outside has to follow. AppointmentDaoImpl builds the adapter with new AppointmentInsert(__db) and keeps it in a field, and the constructor and the signature of bind do not change. The helpers are private and static because they need no state from the adapter. The cast and its ClassCastException remain as they are, as do the bindings of appointmentId and planned, which are never null checked.

A test should pass bind a recording statement and compare the recorded calls. One entity with every field filled and one with every nullable field null together cover both branches at all nine positions, and each position from 1 to 11 should appear exactly once per row. An entity with empty text and a duration of 0 pins the difference from null. If the suite can run a real database, inserting a filled appointment followed by an empty one in a single list would show that nothing carries over between rows.

@@ -19,78 +19,60 @@
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         // The cast throws ClassCastException for any other object. Positions are 1-based and
-        // follow the column order in createQuery, and each nullable field goes through bindNull so
-        // that null round-trips as SQL NULL.
+        // follow the column order in createQuery. Each position stands in exactly one call, and
+        // the nullable fields go through bindText or bindInteger, which write null as SQL NULL.
         ActiveAppointmentEntity entity = (ActiveAppointmentEntity) obj;
 
         // appointmentId (Long)
         statement.bindLong(1, entity.appointmentId);
 
         // date (String?)
-        if (entity.date == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.date);
-        }
+        bindText(statement, 2, entity.date);
 
         // cabinet (String?)
-        if (entity.cabinet == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.cabinet);
-        }
+        bindText(statement, 3, entity.cabinet);
 
         // doctorJson (String?)
-        if (entity.doctorJson == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.doctorJson);
-        }
+        bindText(statement, 4, entity.doctorJson);
 
         // clinicJson (String?)
-        if (entity.clinicJson == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.clinicJson);
-        }
+        bindText(statement, 5, entity.clinicJson);
 
         // specialtyJson (String?)
-        if (entity.specialtyJson == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.specialtyJson);
-        }
+        bindText(statement, 6, entity.specialtyJson);
 
         // planned (Boolean -> 0/1)
         statement.bindLong(7, entity.planned ? 1L : 0L);
 
         // dueDate (String?)
-        if (entity.dueDate == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.dueDate);
-        }
+        bindText(statement, 8, entity.dueDate);
 
         // referralsJson (String?)
-        if (entity.referralsJson == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.referralsJson);
-        }
+        bindText(statement, 9, entity.referralsJson);
 
         // referralsTitle (String?)
-        if (entity.referralsTitle == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.referralsTitle);
-        }
+        bindText(statement, 10, entity.referralsTitle);
 
         // duration (Int?)
-        if (entity.duration == null) {
-            statement.bindNull(11);
+        bindInteger(statement, 11, entity.duration);
+    }
+
+    // Null is always bound, never skipped: a statement used for several rows could otherwise keep
+    // the value of the row before. The same holds for bindInteger.
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            // Unboxed to int and widened to long; for example, a duration of 45 binds as 45L.
-            statement.bindLong(11, entity.duration.intValue());
+            statement.bindString(position, value);
+        }
+    }
+
+    private static void bindInteger(androidx.sqlite.db.SupportSQLiteStatement statement, int position, Integer value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            // Unboxed to int and widened to long; for example, a value of 45 binds as 45L.
+            statement.bindLong(position, value.intValue());
         }
     }
 
